The view type chosen for a homepage module depends on how its style number is spelled. A style of "01" counts as 1 for ad modules, but for goods, promotion, store news, live show and brand modules it is treated as an unknown style, so the adapter is handed the unknown view type. Any spelling of the same whole number should select the same layout for those five module types too. Missing or non-numeric styles there must stay unknown, and callers reading the style back must still get the text that was set.

The item view type comes from a switch on the module type with a second look at the style inside most branches. Those inner looks do not agree on what a style is. Some read it as a number, while goods, promotion, store news, live show and brand switch on String.valueOf(modularStyle) and so demand the exact text. The comment at the top of the method even states the consequence: "01" works for type 0 and fails for types 1, 3, 4, 6 and 7.

That is an accident of how the branches are written, not a rule about modules. The style is a small number carried as text, and a leading zero does not make it a different number. When no case matches, type keeps its starting value of UNKNOWN, so a perfectly good module ends up with no layout of its own. Nothing fails loudly, which makes the mismatch hard to trace back to a spelling.

How likely the odd spelling is depends on the source. CustomDataParser builds some styles with String.valueOf on the value it gets from the module, and if that value is an int the result is always plain. For special topics it passes height and width along without such a conversion, so those are already strings, and the style probably travels the same way. That last point still has to be checked, but the bean accepts any string and should not depend on every source being tidy.

The obvious move is to use NumberUtils.toInt(modularStyle) in the five branches as well. I decide against it because of missing and unreadable styles. Today a null style becomes the text "null", matches nothing and stays UNKNOWN. A lenient conversion probably falls back to 0, and that would turn a module with no style into the style 0 layout: a goods module would become RECY_LIST and a brand module ALL_BRANCH. That is a different result nobody is asking for, so I want a reading that unifies spellings without inventing a value.

Cleaning the value in setModularStyle is the other candidate, and it is worse. GuiderInfoHolder compares getModularStyle() with "0" directly, so rewriting the stored text would change what readers of the bean see. The stored string stays as it was set, and only the lookup gets a tidied form. A small private method, normalizedStyle, does this: it parses the text with Integer.parseInt and turns the number back into text, and if parsing fails it returns String.valueOf(modularStyle), exactly what the switches use now. The case labels can then stay as they are.

Two inputs show the difference. A live show module with style "01" currently switches on "01", misses both "0" and "1", and returns UNKNOWN; with the tidied form it switches on "1" and returns LIVE_SHOW. A goods module with style "00" currently returns UNKNOWN as well, and afterwards it reaches the "0" case and returns RECY_LIST. A plain "0" parses to 0 and comes back as "0", so ordinary values land where they land now.

The edges follow from the parse. Integer.parseInt throws NumberFormatException for null, for empty text, for letters, for surrounding spaces and for numbers beyond the int range, so all of these fall back to the raw text and match no case, as before. A signed spelling such as "+1" is now read as 1, which fits the idea that the number decides. The branches that already read an int are left alone, including whatever they do with unreadable input. The comment on the style field and the one above the outer switch both describe the exact-text comparison, so they need to say what is true afterwards.

A test should set a type and a style and check getItemType. It should pin "1" and "01" to the same view type for live show, "0" and "00" to the same one for each of the five module types, and null, "" and "abc" to UNKNOWN for those types. It should also check that getModularStyle still returns "01" after "01" has been set, because that guards the choice to leave the stored value untouched.

@@ -27,8 +27,8 @@
      */
     private String modularType;
     /**
-     * Variant within the category: some module branches of getItemType read it as an int, while
-     * others compare the exact string.
+     * Variant within the category, kept exactly as it was set: some module branches of getItemType
+     * read it as an int, while others compare the text that normalizedStyle makes of it.
      */
     private String modularStyle;
     /**
@@ -78,6 +78,19 @@
 
     public void setModularWidth(String modularWidth) {
         this.modularWidth = modularWidth;
+    }
+
+    /**
+     * Returns the style in its plain decimal spelling, so that "01" reads as "1". A style that is
+     * null or not a whole number comes back as its unchanged text instead of turning into 0, so it
+     * cannot be mistaken for a real style.
+     */
+    private String normalizedStyle() {
+        try {
+            return String.valueOf(Integer.parseInt(modularStyle));
+        } catch (NumberFormatException e) {
+            return String.valueOf(modularStyle);
+        }
     }
 
     /**
@@ -88,9 +101,9 @@
         // Starts as UNKNOWN, so any style a branch does not list leaves the result unchanged; only
         // the once-card branch has its own default.
         int type = CustomModularType.UNKNOWN;
-        // Some branches switch on the parsed int and others on the raw string, so style "01"
-        // matches type 0 but not type 1, 3, 4, 6 or 7; a null style in those string branches
-        // matches no case.
+        // Some branches switch on the parsed int and others on the normalized string, so style "01"
+        // means style 1 in both kinds; a null or non-numeric style in the string branches matches
+        // no case.
         switch (NumberUtils.toInt(modularType)) {
             case CustomModularType.MODULE_AD:
                 // Ad styles 0 through 10 each map to their own layout; for example, style "5"
@@ -133,7 +146,7 @@
                 break;
             case CustomModularType.MODULE_GOODS:
                 // Goods styles "0" and "3" both map to RECY_LIST.
-                switch (String.valueOf(modularStyle)) {
+                switch (normalizedStyle()) {
                     case "0":
                         type = CustomModularType.RECY_LIST;
                         break;
@@ -163,7 +176,7 @@
                 }
                 break;
             case CustomModularType.MODULE_PROMOTION:
-                switch (String.valueOf(modularStyle)) {
+                switch (normalizedStyle()) {
                     case "0":
                         type = CustomModularType.PROMOTION_LEFT_SLIDE;
                         break;
@@ -176,7 +189,7 @@
                 }
                 break;
             case CustomModularType.MODULE_STORE_NEWS:
-                switch (String.valueOf(modularStyle)) {
+                switch (normalizedStyle()) {
                     case "0":
                         type = CustomModularType.STORE_HOT_NEWS;
                         break;
@@ -196,7 +209,7 @@
                 type = CustomModularType.SPACE_DECORATION;
                 break;
             case CustomModularType.MODULE_LIVE_SHOW:
-                switch (String.valueOf(modularStyle)) {
+                switch (normalizedStyle()) {
                     case "0":
                     case "1":
                         type = CustomModularType.LIVE_SHOW;
@@ -204,7 +217,7 @@
                 }
                 break;
             case CustomModularType.MODULE_BRAND:
-                switch (String.valueOf(modularStyle)) {
+                switch (normalizedStyle()) {
                     case "0":
                         type = CustomModularType.ALL_BRANCH;
                         break;
